Opening the live wallpaper database never checks that the tables on disk actually have the columns and keys the app expects. The schema check always reports success, so a database from a faulty migration or a bundled file with the wrong layout is accepted. The mistake then surfaces later as confusing query failures, or as favourites colliding because of the wrong primary key. The check should compare each of the three tables with the layout this class creates. On a mismatch it should fail with a message showing the expected and the found structure.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database. The comment above it says as much. Room hands this delegate any database it needs to trust that it did not just create from scratch. That is probably the state after running migrations, and probably a pre-packaged database copied in before first open. Because the answer is always "valid", none of those paths can detect a table that lacks a column, has the wrong nullability or has a different primary key.

The layout the app depends on is fully spelled out in `createAllTables`. `FavoriteWallpapers` has four NOT NULL columns. `materialType` defaults to 1 and `uniqid` defaults to an empty string literal, and the primary key is the pair (`materialType`, `uniqid`). `LocalWallpaper` has an autoincrementing NOT NULL `id` primary key and three nullable TEXT columns. `Playlist` has a NOT NULL TEXT `playlistId` primary key, nullable `name`, `created_at`, `modified_at` and `cover_urls`, and a NOT NULL INTEGER `size`. None of the three declares foreign keys or separate indices. This is exactly the information the validation should compare against.

Room already ships the machinery for this in `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from the open database. `equals` on two `TableInfo` values compares them by column affinity, nullability, primary key position and, for columns built from the entity side, default value. So I build one expected `TableInfo` per table, read the live one and compare. This is the same shape of check Room performs for its own schemas, and it needs only one new import from a library the class already depends on, plus `HashMap` and `HashSet` from the standard library.

An alternative that the code half suggests is to query `PRAGMA table_info` directly and compare column names by hand. That would repeat what `TableInfo` already does and would be easy to get subtly wrong on type affinity and composite key order. I also considered comparing the `CREATE TABLE` text from `sqlite_master`. That breaks as soon as whitespace or quoting differs, even when the table is structurally identical. `TableInfo` is the better fit.

To keep the three expected tables readable, I add a small static helper that puts one column into a map. It builds a `TableInfo.Column` with `TableInfo.CREATED_FROM_ENTITY`, so the default values take part in the comparison. A second helper wraps the map into a `TableInfo` with empty foreign key and index sets. A third reads the live table, compares it, and returns either a valid result or an invalid one. The invalid result's message starts with the table name, then "Expected:" and the expected structure, then "Found:" and what `TableInfo.read` returned. `onValidateSchema` then checks `FavoriteWallpapers`, `LocalWallpaper` and `Playlist` in that order. It returns the first invalid result, or the result for `Playlist`, which is valid when all three match.

The defaults need care. SQLite reports a column default as the literal text of the declaration. So `materialType` must be expected with default "1" and `uniqid` with "''", the two quote characters and not an empty Java string. Columns without a declared default get `null`, which the comparison treats as "no expectation". The composite key needs positions 1 for `materialType` and 2 for `uniqid`, matching the order in `PRIMARY KEY(`materialType`, `uniqid`)`. Every other column that is not a key gets position 0. `LocalWallpaper.id` is NOT NULL with position 1. The AUTOINCREMENT keyword does not show up in the column info, so nothing extra is needed for it. The `index` column name is an SQL keyword, but `TableInfo.read` quotes the table name and reads column names from the pragma result, so it needs no special handling.

Consider a database where a migration forgot to add `cover_urls` to `Playlist`. Under the present lines, validation says valid, the database opens, and the first playlist query fails later with a "no such column" error far from the real cause. Under the new lines, `FavoriteWallpapers` and `LocalWallpaper` pass. The expected `Playlist` map has six entries but the live one has five, so `equals` fails. The result is invalid with a message beginning "Playlist.\n Expected:\n", and Room probably turns that into an exception at open time.

A second case is a `FavoriteWallpapers` table whose primary key is only `uniqid`. Today it is accepted, and favouriting the same `uniqid` under two material types then conflicts on insert. With the check, the live `materialType` column has key position 0 instead of 1, so the table is reported as a mismatch before any write happens.

For a database that `createAllTables` has just built, all three comparisons succeed, so fresh installs behave as before. `onOpen`, `createInvalidationTracker` and `clearAllTables` are untouched. The public DAO fields that the repositories and the playlist view model fill lazily keep their names and types, so those callers compile and behave as they do now. The header comment needs a small correction because the open helper now also checks existing tables. The comment above `onValidateSchema` is replaced because it would otherwise be false.

The hashes passed to `RoomOpenHelper` stay as they are. They identify the stored schema, and changing them would affect existing installs. The version number stays at 1 because the layout itself does not change, only the checking of it.

A test should open an in-memory database through this class and confirm that opening succeeds for the schema `createAllTables` creates. It should then call `onValidateSchema` on a database where one table has been recreated with a missing column, a changed NOT NULL flag, a different default or a single-column key. Each of these should give `isValid` false with the table's name at the start of the message. A database whose three tables all differ should report `FavoriteWallpapers` first, which pins down the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL that creates, drops and clears the three tables, and with an open
- * helper that records the opened database and starts change tracking. Room calls createOpenHelper
+ * helper that records the opened database, starts change tracking and checks that the tables of an
+ * existing database match the ones created here. Room calls createOpenHelper
  * and createInvalidationTracker while building the database. The table names given to the tracker
  * must match those created here for change notifications to reach observers.
  */
@@ -10,12 +11,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.livewallpaper.store.LocalWallpaperDao;
 import app.wallpaper.data.PlaylistDao;
 import app.wallpaper.live.FavoriteWallpapersDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation of LiveWallpaperDatabase that Room.databaseBuilder loads by name. The DAO
@@ -62,8 +67,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without reading the database's columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table's columns, keys and indices with those createAllTables
+                // declares, and reports the first table that differs.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedFavoriteWallpapersTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, expectedLocalWallpaperTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedPlaylistTable());
             }
         }, "3f1c0b5e2d7a4c6e9b8a1d2f3e4c5b6a", "6a5b4c3e2f1d8a9b6e5c4a7d2e3b0c1f");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -96,4 +110,56 @@
             super.endTransaction();
         }
     }
+
+    /**
+     * Reads the table named by expected from db and compares the two, naming the table and both
+     * structures in the message when they differ.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition, String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo newTableInfo(String name, HashMap<String, TableInfo.Column> columns) {
+        // None of the three tables declares foreign keys or indices.
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedFavoriteWallpapersTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        putColumn(columns, "index", "INTEGER", true, 0, null);
+        putColumn(columns, "materialType", "INTEGER", true, 1, "1");
+        putColumn(columns, "timeMils", "INTEGER", true, 0, null);
+        putColumn(columns, "uniqid", "TEXT", true, 2, "''");
+        return newTableInfo("FavoriteWallpapers", columns);
+    }
+
+    private static TableInfo expectedLocalWallpaperTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        putColumn(columns, "id", "INTEGER", true, 1, null);
+        putColumn(columns, "name", "TEXT", false, 0, null);
+        putColumn(columns, "localPath", "TEXT", false, 0, null);
+        putColumn(columns, "originalPath", "TEXT", false, 0, null);
+        return newTableInfo("LocalWallpaper", columns);
+    }
+
+    private static TableInfo expectedPlaylistTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        putColumn(columns, "playlistId", "TEXT", true, 1, null);
+        putColumn(columns, "name", "TEXT", false, 0, null);
+        putColumn(columns, "created_at", "INTEGER", false, 0, null);
+        putColumn(columns, "modified_at", "INTEGER", false, 0, null);
+        putColumn(columns, "size", "INTEGER", true, 0, null);
+        putColumn(columns, "cover_urls", "TEXT", false, 0, null);
+        return newTableInfo("Playlist", columns);
+    }
 }
